The log does not let anyone follow a pending repair-install entry. After a removal, a false result can mean that nothing matched or that the entry's flag is false. A failed save on removal goes unnoticed, and so does an entry too short to hold a flag until reading it throws. The lookup says nothing at all.

Adding, removing and looking up entries should each log the outcome and enough detail to explain it, including entries that cannot be read back as written. Return values, stored data and exceptions must stay as they are.

The weakest spot is the end of delForInstall. It returns saveInGameSpace, which starts as false and changes only when a matching entry is found and its fourth field reads as true. So false covers three situations: no entry matched, the matched entry says false, or its fourth field is some other text that Boolean.valueOf turns into false. GameInstallDelegate branches directly on this result, so somebody asking why an install took one path rather than the other needs to know which case applied. The loop prints every stored entry, but no line states the conclusion.

The save in the same method is the second gap. commit() returns a boolean, and delForInstall throws it away. If the write fails, the entry is still stored while the method carries on as though it were gone. addForInstall does hand the commit result back, but GameInstallDelegate calls it as a plain statement, so the answer is lost there too. I want both results in the log, next to the operation they belong to.

The third gap concerns malformed entries. item.split("&")[3] throws an ArrayIndexOutOfBoundsException when the entry has fewer than four fields, and by then the shortened list has already been committed. A retry would therefore probably find nothing, and the evidence would be gone. I keep the exception, because callers should see exactly what they see today, but I log the field count and the entry just before the read that fails. Returning false instead would be a change of behaviour dressed up as diagnostics.

It is better still to learn about such an entry when it arrives. In addForInstall the string goes into the set unchecked. A comma inside it means the next read cuts it into several entries, since the list is joined and split on commas. Fewer than four fields means that a later removal cannot read a flag. A small private helper reports both, along with an empty or null value, and then addForInstall continues as before. Rejecting the entry would alter what is stored, which is a separate decision.

The helper has to be harmless for every input accepted today. A null apkInfo currently goes into the HashSet and is appended as the text null, without an exception, so the helper must check for null or empty before it calls contains or split. It counts fields with the same split("&") that the removal uses, which matters because Java drops trailing empty strings: a&b&c& yields three fields, not four, and the count in the log agrees with what the later read will find.

Take a removal of com.demo when the stored string is ,x&com.demo&y&true. Today the entry is printed inside the loop, the list is saved as an empty string, and the method returns true with nothing further logged. With the new lines the log also shows matched: 1 with the commit result, then flag field: true, saveInGameSpace: true. The return value and the stored string are the same. If the stored string holds only entries for other packages, the method still returns false, and the log now says that no entry matched com.demo.

Now take the entry com.demo&x&y. Adding it today stores it without comment, and removing it commits the shorter list and then throws at index 3. With the new lines the add reports 3 fields and that no flag can be read, and the removal logs the same count along with the entry before the same exception leaves the method. The cause is on record twice, even though the entry itself is no longer stored after a successful save.

Several entries can match one package, because the set only merges identical strings, and two records for the same package may differ in another field. The loop overwrites item each time, so the last match decides the flag and all matches are dropped. I count the matches and say when there is more than one. The count skips empty segments, since the leading comma always produces one and it would probably match an empty package name. The assignment to item stays where it is, so the choice of entry does not move.

On the add side, HashSet.add already reports whether the value was new, so I keep that result together with the size before the insertion. A repeated add then shows up as already present: true, with the same number of entries before and after. isRepairInstalled needs only two messages: the entry that matched, or the absence of a match together with the string that was searched. For that I read the preference into a local variable once and split that.

I stay with LogUtil2.i and the tag GSInstallManager throughout, because the surrounding lines use them and anyone filtering the log by that tag gets the new messages as well. The per-entry line in the removal loop stays too. It shows the input, while the new lines show the decision. The entries in the new messages are of the same kind that this loop already prints.

Tests should mainly pin down that nothing but the log moves. I would cover removal with no match, with one match flagged true and one flagged false, and with two matches whose flags differ, checking both the result and the remaining string. A three-field entry should still throw after the list has been saved. Adding null, an empty string and a value with a comma should store what it stores today. If the logger can be intercepted, one check that the no-match and false-flag removals log different messages covers the main purpose.

@@ -33,7 +33,11 @@
                 hashSet.add(s);
             }
         }
-        hashSet.add(apkInfo);
+        logUnreadableEntry(apkInfo);
+        int storedCount = hashSet.size();
+        boolean added = hashSet.add(apkInfo);
+        LogUtil2.i("GSInstallManager", "addForInstall: entries before: " + storedCount
+                + ", already present: " + !added);
         StringBuilder stringBuilder = new StringBuilder("");
         for (String sa : hashSet) {
             stringBuilder.append(",");
@@ -41,7 +45,30 @@
         }
         // commit writes synchronously and returns whether the write succeeded, which becomes this
         // method's result.
-        return preferences.edit().putString("repairinstall", stringBuilder.toString()).commit();
+        boolean saved = preferences.edit().putString("repairinstall", stringBuilder.toString()).commit();
+        LogUtil2.i("GSInstallManager", "addForInstall: entries now: " + hashSet.size()
+                + ", saved: " + saved);
+        return saved;
+    }
+
+    /**
+     * Logs an entry that cannot be read back as written: a comma splits it into several entries,
+     * and fewer than four fields leave delForInstall no flag to read. The entry is only reported,
+     * never changed or refused.
+     */
+    private static void logUnreadableEntry(String apkInfo) {
+        if (TextUtils.isEmpty(apkInfo)) {
+            LogUtil2.i("GSInstallManager", "addForInstall: apkInfo is null or empty");
+            return;
+        }
+        if (apkInfo.contains(",")) {
+            LogUtil2.i("GSInstallManager", "addForInstall: apkInfo holds a comma and will be read as several entries");
+        }
+        int fieldCount = apkInfo.split("&").length;
+        if (fieldCount < 4) {
+            LogUtil2.i("GSInstallManager", "addForInstall: apkInfo has " + fieldCount
+                    + " fields, no flag can be read from it");
+        }
     }
 
     public static boolean delForInstall(Context mContext, String packageName) {
@@ -51,6 +78,7 @@
         String[] split = string.split(",");
         StringBuilder stringBuilder = new StringBuilder("");
         String item = null;
+        int matchCount = 0;
         boolean saveInGameSpace = false;
         for (String info : split) {
             LogUtil2.i("GSInstallManager", "delForInstall: -----------info: " + info);
@@ -62,14 +90,32 @@
             }
             if (hasPackageField(info, packageName)) {
                 item = info;
+                // Empty segments are not entries and do not count.
+                if (!TextUtils.isEmpty(info)) {
+                    matchCount++;
+                }
             }
         }
         // The remaining entries are saved before the flag is parsed; when nothing matches, the
         // list is written back unchanged apart from dropped empty segments.
-        preferences.edit().putString("repairinstall", stringBuilder.toString()).commit();
+        boolean saved = preferences.edit().putString("repairinstall", stringBuilder.toString()).commit();
+        LogUtil2.i("GSInstallManager", "delForInstall: matched: " + matchCount + ", saved: " + saved);
+        if (matchCount > 1) {
+            LogUtil2.i("GSInstallManager", "delForInstall: several matches, flag comes from the last: " + item);
+        }
         if (!TextUtils.isEmpty(item)) {
             // 条目各段以&分隔，第4段为布尔标志
-            saveInGameSpace = Boolean.valueOf(item.split("&")[3]);
+            String[] fields = item.split("&");
+            if (fields.length < 4) {
+                // The read below throws for such an entry, so it is logged first.
+                LogUtil2.i("GSInstallManager", "delForInstall: only " + fields.length
+                        + " fields, no flag in entry: " + item);
+            }
+            saveInGameSpace = Boolean.valueOf(fields[3]);
+            LogUtil2.i("GSInstallManager", "delForInstall: flag field: " + fields[3]
+                    + ", saveInGameSpace: " + saveInGameSpace);
+        } else {
+            LogUtil2.i("GSInstallManager", "delForInstall: no entry matched " + packageName);
         }
         return saveInGameSpace;
     }
@@ -90,11 +136,14 @@
     /** Whether an entry for the package waits in the repair-install list (addForInstall). */
     public static boolean isRepairInstalled(Context mContext, String packageName) {
         SharedPreferences preferences = mContext.getSharedPreferences("repairinstall", Context.MODE_PRIVATE);
-        for (String info : preferences.getString("repairinstall", "").split(",")) {
+        String string = preferences.getString("repairinstall", "");
+        for (String info : string.split(",")) {
             if (!TextUtils.isEmpty(info) && hasPackageField(info, packageName)) {
+                LogUtil2.i("GSInstallManager", "isRepairInstalled: " + packageName + " matched: " + info);
                 return true;
             }
         }
+        LogUtil2.i("GSInstallManager", "isRepairInstalled: no match for " + packageName + " in: " + string);
         return false;
     }
 }
